A bundle request under /ui-extensions/ can name only one extension root, so a page that needs the charts and maps extensions must fetch two separate bundles. I want one request such as "charts,maps.js" (or .css) to return the extensions of every listed name together.

Today a bundle request's base name is used as a single selector. `selectFromMap` keeps a key when it equals that name or starts with the name plus "." or "/". So "/ui-extensions/charts,maps.js" gives the base name "charts,maps", and only keys equal to "charts,maps" or starting with "charts,maps." or "charts,maps/" survive. In practice that is an empty bundle. A page that needs several unrelated roots has to issue one request per root. The template then runs once per request, and the ordering between the bundles is left to the page.

I will make `selectFromMap` treat its name as a comma-separated list. A key is kept when it matches any listed name under the same rule as before, equality or the "." or "/" prefix. That rule moves into a small helper so it is written once. I keep the change inside the selection step rather than in `handleHttpRequest`. That way the CSS and JS paths share it, and the empty-name branch that renders everything stays as it is. I split with `String.split` and loop in a plain method, so no new imports are needed. The template still receives the base name unchanged as rootName, for example "charts,maps". That is probably harmless, but how the templates use rootName still has to be checked.

Empty parts such as the one in "charts,.js" are skipped. Without that skip, an empty name would match keys starting with "." or "/". A base name made only of commas therefore selects nothing, while a truly empty base name still selects all extensions. One visible difference is that a key which itself contains a comma can no longer be selected by naming it exactly. Such keys seem unlikely. I also need to confirm that `RequestResponseHelper.uri()` hands the comma over as a literal rather than "%2C". Three comments become inaccurate, the class header, the one above the dispatch and the one on `selectFromMap`, so I will update all three.

Examples: "charts.js" still yields keys "charts", "charts.line" and "charts/bar". "charts,maps.js" now yields those plus "maps" and "maps/world", where today it yields nothing. A test should cover both of these, the skipped empty part, and that "chartsExtra" stays excluded.

@@ -4,7 +4,8 @@
  * extension event supplies the asset, JS and CSS maps on every request, so changes to them show on
  * the next request. The two templates, by contrast, are read only once, at construction. A request
  * for "<name>.css" or "<name>.js" renders just the extensions whose key is that name or lies under
- * it, and an empty name renders all of them. Everything else goes to the next handler.
+ * it, and an empty name renders all of them. The name may list several roots separated by commas,
+ * as in "charts,maps.js", to render all of them together. Everything else goes to the next handler.
  */
 package com.obmevan.agents.hardware.ui.services;
 
@@ -63,7 +64,8 @@
 		Map<String, String> jsExtensions = _extensions.getJsExtensions();
 		Map<String, String> cssExtensions = _extensions.getCssExtensions();
 
-		// an empty base name selects all extensions, otherwise only the named one and its children
+		// an empty base name selects all extensions, otherwise only the named ones (comma separated)
+		// and their children
 		if (assets.containsKey(fileName)) {
 			sendAsset(request, response, assets.get(fileName));
 		} else if (fileName.endsWith(".css")) {
@@ -96,12 +98,25 @@
 	}
 
 	/**
-	 * Keeps a key equal to the name or starting with name plus "." or "/". With the name "charts",
-	 * the keys "charts", "charts.line" and "charts/bar" are kept, but "chartsExtra" is not.
-	 * Collectors.toMap builds a new map that need not keep the source order, and two equal keys
-	 * cannot occur because the keys come from a map.
+	 * Keeps a key equal to one of the comma-separated names or starting with such a name plus "."
+	 * or "/". With the name "charts", the keys "charts", "charts.line" and "charts/bar" are kept,
+	 * but "chartsExtra" is not; "charts,maps" also keeps "maps" and its children. Empty names are
+	 * skipped. Collectors.toMap builds a new map that need not keep the source order, and two equal
+	 * keys cannot occur because the keys come from a map.
 	 */
-	private static <V> Map<String, V> selectFromMap(Map<String, V> map, String name) {
-		return map.entrySet().stream().filter(entry -> entry.getKey().equals(name) || entry.getKey().startsWith(name + ".") || entry.getKey().startsWith(name + "/")).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	private static <V> Map<String, V> selectFromMap(Map<String, V> map, String names) {
+		String[] selected = names.split(",");
+
+		return map.entrySet().stream().filter(entry -> matchesAny(entry.getKey(), selected)).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	private static boolean matchesAny(String key, String[] names) {
+		for (String name : names) {
+			if (!name.isEmpty() && (key.equals(name) || key.startsWith(name + ".") || key.startsWith(name + "/"))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
